In getView, each of the eight item text views is looked up with its own cast and findViewById call, and most of them wrap over two lines. The block is hard to scan and easy to get wrong when a field is added. The lookups should read uniformly, one per field, with the same behaviour.

When no recycled view is passed in, getView inflates the item layout and fills a ViewHolder. Every field in it is set the same way: a (TextView) cast on convertView.findViewById with one of the kefu53_message_list_item_view_layout ids. Only talkView fits on one line. The other seven break before .findViewById onto a continuation line. The result is fifteen lines of near-identical text in which the only real difference is the id, so a wrong id or a missing field is hard to spot.

I want a small private static helper in the adapter that takes the item view and an id and returns the cast TextView. Each holder field then becomes a single line that pairs the field name with its id. I am not turning ViewHolder into something that finds its own views. The holder is a plain container, and keeping the inflate-and-tag logic in getView matches how the rest of the method reads. The helper only folds together the cast and the lookup, which are the repeated part. A generic helper for any view type would add nothing, because every holder field is a TextView.

Behaviour must not change. findViewById returns null for an id missing from the layout, and the cast of null still gives null, so holder fields stay null in exactly the same cases as today. If an id pointed at a non-TextView, the ClassCastException would still come from the same cast, only one frame deeper. The recycled path, where the holder comes from getTag, is untouched. So are setTag, the text filling and the OnGetViewListener2 callback. The helper is private, so nothing outside the class sees it. The activity still creates the adapter, calls setNewData and calls getItem as before.

For example, with convertView null and a row map whose talk_id is "42", the view is inflated, talkView resolves to the view with id kefu53_message_list_item_view_layout_talk, and its text becomes "42". That holds both before and after the change. A test should check that on first inflation all eight holder fields are non-null and refer to the same views as direct findViewById calls. It should also check that a recycled view gets its holder back from the tag.

@@ -129,21 +129,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kefu53_message_list_item_view_layout, null);
 			holder = new ViewHolder();
-			holder.talkView = (TextView) convertView.findViewById(R.id.kefu53_message_list_item_view_layout_talk);
-			holder.jobNumberView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_job_number);
-			holder.msgContentView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_msg_content);
-			holder.msgTypeView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_type);
-			holder.belongToView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_belong_to);
-			holder.msgTimeView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_msg_time);
-			holder.createdInfoView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_created_info);
-			holder.companyIdView = (TextView) convertView
-					.findViewById(R.id.kefu53_message_list_item_view_layout_talk_company_id);
+			holder.talkView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk);
+			holder.jobNumberView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_job_number);
+			holder.msgContentView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_msg_content);
+			holder.msgTypeView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_type);
+			holder.belongToView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_belong_to);
+			holder.msgTimeView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_msg_time);
+			holder.createdInfoView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_created_info);
+			holder.companyIdView = findTextView(convertView, R.id.kefu53_message_list_item_view_layout_talk_company_id);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -167,4 +160,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 在列表项视图中查找文本视图
+	 */
+	private static TextView findTextView(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
 }
